The image picker copies every chosen picture into the app's files directory exactly as it comes from the gallery. Phone photos are often several megabytes and thousands of pixels on a side, and with up to nine picked at once the copies pile up and make the images slow and costly to upload or show. Callers should be able to ask for images no larger than a given number of pixels on the longest side, rotated to display upright. Callers that don't ask must keep getting exactly the files they get today.

Today the activity reads "count" from its intent and opens the system chooser. In onActivityResult it passes each returned URI, up to count of them, to copy, which streams the content byte for byte into a fresh file under the app's images directory and adds a "file://" path to the result. A camera capture with no output URI comes back as a Bitmap in the "data" extra, and that bitmap is written out as a JPEG at quality 100. No step ever looks at the pixel size of what it stores. A 4000×3000 gallery photo is saved as a 4000×3000 copy. The activity is the one place every picked image passes through, so this is where an optional size limit belongs, rather than in each caller.

I want a new optional int extra, "maxSize", that defaults to 0 and means no limit. onCreate reads it next to "count" and keeps it in a field. When it is positive, each file that copies successfully is shrunk in place before its path goes into the list. The camera bitmap file gets the same treatment. That bitmap is already a thumbnail and will usually fit the limit, but checking it too keeps the guarantee the same for every path that is returned. If maxSize is 0, nothing new runs. The callers I know of pass only "count" (9 - listImg.size() in one place, 1 in the other), so they keep getting untouched byte-for-byte copies.

I shrink the file after it has been copied, not while reading the stream. The copy has to be written to disk anyway. Decoding from a file lets me read the bounds first with inJustDecodeBounds and then decode a second time. I can't do that with a single content-resolver stream unless I reopen the URI, which some providers don't allow. I also considered scaling inside the camera branch, since it already holds a Bitmap. But one helper that works on a finished file covers both branches with the same code.

The helper reads the bounds and takes the longest side. If decoding fails (outWidth and outHeight stay at -1) or the image already fits, it returns at once and the file stays exactly as copied. That matters because a small PNG or a GIF should not be re-encoded for no reason. Otherwise it picks a power-of-two inSampleSize, doubling while longest / (inSampleSize * 2) is still at least maxSize. This keeps the decoded bitmap from filling the heap on large photos. I have to set inSampleSize to 1 before the loop. The field defaults to 0, and the loop's division would then divide by zero. After decoding, one Matrix applies the exact remaining scale, capped at 1 so nothing gets enlarged.

Re-encoding through Bitmap throws away the EXIF block. Many gallery photos are stored sideways, with only an orientation tag saying how to show them. If I shrink such a photo and drop the tag, the result appears rotated by 90 degrees. So the helper reads TAG_ORIENTATION with android.media.ExifInterface and adds the matching rotation (90, 180 or 270) to the same matrix, and the returned image is upright. Mirrored orientations are rare from cameras, and I leave them alone. If reading EXIF throws an IOException, I just skip the rotation.

Writing is where a half-done shrink could hurt. If I wrote straight over the copy and the write failed partway, the caller would get a truncated file under a path marked as good. Instead, the new JPEG goes to a ".tmp" file next to the copy and is renamed over it only after the stream closes. On failure, the temporary file is deleted and the full-size copy stays in place. So a failed shrink is never worse than no shrink. The path is still added, which matches the rule in copy that a path appears when the copy itself succeeded. The output is JPEG at quality 90, which fits the ".jpg" names newImageFile already gives. Both bitmaps are recycled afterwards, since up to nine may be handled in a row.

Here is a worked example. A 4000×3000 photo tagged ORIENTATION_ROTATE_90, picked with maxSize 1080. Today the caller gets a 4000×3000 copy whose pixels are sideways, with the tag still saying how to rotate them. With the change, longest is 4000. The loop stops at inSampleSize 2, since 4000/2 = 2000 ≥ 1080 but 4000/4 = 1000 < 1080. The decode gives 2000×1500, the scale is 1080/2000 = 0.54, and after scaling and rotating the stored JPEG is 810×1080 and upright. A second example is an 800×600 image with the same maxSize. Its longest side of 800 is within the limit, so the file stays byte-identical to what copy wrote, as it is today.

The class comment lists the extras callers can pass, so it has to mention "maxSize" as well. The comments in copy and in the camera branch should say that the file may be shrunk before its path is recorded. The needed imports are BitmapFactory and Matrix from android.graphics and ExifInterface from android.media. All of them are platform classes, and BitmapFactory and Matrix are in android.graphics, a package the file already uses.

A test should check four things. An image larger than maxSize comes back with its longest side equal to maxSize, within a pixel of rounding. An image already within the limit is unchanged byte for byte. A rotated EXIF photo comes back with width and height swapped and no orientation tag. With "maxSize" absent, the output matches the current copy exactly. It is also worth checking that a stream BitmapFactory can't decode still yields a path to the untouched copy.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,17 +24,21 @@
 
 /**
  * 选择图片：交给系统的选择器（有相机权限时也可拍照），把选中的图片复制到应用目录，
- * 返回 "paths"：file:// 开头的路径数组。传入 "count"：最多选几张
+ * 返回 "paths"：file:// 开头的路径数组。传入 "count"：最多选几张；
+ * 可选传入 "maxSize"：最长边的最大像素数，超出的图片会被缩小并按 EXIF 方向摆正，0 或不传表示保持原图
  */
 public class SelectImageActivity extends Activity {
     private static final int REQUEST_PICK = 1;
     private int count;
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to a single image when no count is passed.
         count = getIntent().getIntExtra("count", 1);
+        // No size limit unless the caller asks for one.
+        maxSize = getIntent().getIntExtra("maxSize", 0);
         // After a recreate the chooser is already open, so it isn't launched again; its result
         // still arrives in onActivityResult.
         if (savedInstanceState != null) return;
@@ -77,6 +84,9 @@
                 OutputStream out = new FileOutputStream(file);
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
+                if (maxSize > 0) {
+                    shrink(file);
+                }
                 paths.add("file://" + file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -103,11 +113,59 @@
             in.close();
             out.close();
             // A path is added only when the whole copy succeeded; on IOException the list is left
-            // unchanged.
+            // unchanged. With a size limit the copy is shrunk first; a failed shrink keeps the copy.
+            if (maxSize > 0) {
+                shrink(file);
+            }
             paths.add("file://" + file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** 把图片缩到最长边不超过 maxSize 像素，按 EXIF 方向摆正后重新存成 JPEG；失败时保留原文件 */
+    private void shrink(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Undecodable files and images already within the limit are kept byte for byte.
+        if (longest <= 0 || longest <= maxSize) return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Power-of-two subsampling keeps the decoded bitmap small; the exact scale is applied below.
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) return;
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        // Re-encoding drops the EXIF data, so the rotation it describes is applied to the pixels.
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            // The copy is replaced only once the smaller version is fully written.
+            if (!tmp.renameTo(file)) tmp.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+        }
+        if (result != decoded) result.recycle();
+        decoded.recycle();
     }
 
     /** 应用目录里的新图片文件 */
